Several tests on the conference screen's dynamic panels check only one side of the behaviour they are named for. The share title test claims five seconds of display but would pass if the title vanished instantly. The pointer drag checks clamping only horizontally. Far-end camera requests are only ever declined, and picture-in-picture hiding is checked only for the share panel, never the remote control float panel. The topic panel is never checked in a normal meeting. Each gap should get an assertion or case, so that a regression in the unchecked half gets caught.

The test class drives each dynamic panel through live data and then asserts on views. Reading it with an eye for what a regression could slip past, the same pattern keeps coming up: a case checks one direction, one axis or one answer, and the opposite half is left unchecked. No single fix covers that. It needs a handful of small, targeted checks.

The clearest gap is the share state test. Its name says the sharing title shows for five seconds. Its only timing check advances the main looper by six seconds and then expects the title to be GONE. That assertion holds just as well if the title is hidden after one second, or straight away on the tap. Take a delay of 5 s: the present lines give GONE after six seconds, and they also give GONE for a delay of 0 s. The test cannot tell the two apart.

So I want two steps instead of one jump. I advance four seconds and expect VISIBLE, then advance two more and expect GONE. That brackets the hide somewhere after four seconds and no later than six. The extra time is small, and the check still does not tie itself to the exact millisecond. I am keeping the total at six seconds so the final assertion matches today's. Whether the five seconds run from the SHOW_SHARE_WAIT post or from the tap should not matter. `idle()` probably does not move the paused clock, so both moments fall at the same virtual time before the first advance.

The remote control pointer test already covers two things. A drag far past the screen clamps `leftMargin` to the parent width minus the pointer's measured width. A remote move to (-5, -5) clamps `leftMargin` to 0. The vertical axis is never checked after either move, although both moves carry y values just as far out of range. Take the remote move to (-5, -5). Today the test passes if `topMargin` ends up at -5, which would put the pointer partly off the top of the panel. With the new lines that case fails, because `topMargin` must be 0. For the 100000 drag I expect `topMargin` to be `parent.getHeight() - pointer.getMeasuredHeight()`, which mirrors the horizontal formula already in use.

I am leaving the `remoteControlX` check as it is. I am not adding a y counterpart on the session, because nothing in the test tells me such a field exists. The margin checks on both axes already pin down the clamping, which is the point here. The comments above those two blocks talk about "the left margin" only, so I rewrite them to describe both margins.

The far-end camera test declines a control request with the negative button and checks that `feccRequestAnswers` holds FALSE for node 2. Nothing checks the positive button. An accept path that recorded FALSE, or recorded nothing, would go unnoticed. I am adding a separate test rather than extending the existing one. The existing test counts shown AlertDialogs to prove repeated requests do not stack. Posting another request inside it would muddy that count. In a fresh test, a single request from user 2, "Bea", checks the dialog title against the same string resource the decline case uses. Clicking BUTTON_POSITIVE and idling should leave `feccRequestAnswers.get(2L)` equal to Boolean.TRUE.

Picture-in-picture is checked only for `dynamicViewShare`, though the test's name talks about panels in the plural. The remote control float panel is a natural second case. It sits over the share, and it is the one a user would least want left on screen in a small window. I am adding a test that sets up the sharer and share status exactly as the pointer test does, then posts REMOTE_CONTROL_STARTED. It then expects `dynamicRcfloat` to go INVISIBLE when picture-in-picture starts and VISIBLE when it ends. INVISIBLE, not GONE, is what the share panel case asserts. The rc panel probably goes through the same hiding path, so I assert the same value. The test will tell me if it does not.

That new test also calls `onPictureInPictureModeChanged(true, ...)`, which probably sets the flag on the CameraControlHelper singleton. The after-test hook already clears that flag after every test, so nothing new is needed there. The file's header comment, though, says the hook clears the flag "that one test" leaves. That stops being true, so I reword it to refer to the picture-in-picture tests in general.

The companion topic test shows the topic in companion mode and checks that the panel disappears when companion mode ends. It never checks the plain case of a normal meeting, where the topic panel should not be there at all. A bug that added the panel regardless of the flag would pass today, because the only test sets the flag to true first. A short test that leaves `companionMode` false, calls `start()` and asserts `dynamicTopic` is null covers it. I set the flag to false explicitly instead of relying on a default. The base class probably gives each test a fresh engine, but being explicit makes the intent readable.

I considered the device test panel and the announcement for the front camera as well. For the front camera I would have to guess announcement text that nothing in the file shows, so I leave it alone. The device test case already checks both the start-up path and the wizard command, so it has no half-checked side of the same kind.

Every new call is something the file already uses in the same way: `post`, `user`, `start`, `view`, `text`, `dialogTitle`, `latestDialog`, `onPictureInPictureModeChanged`, `shadowOf(Looper.getMainLooper()).idleFor`, and the margin and size getters on views. No new imports are needed. `DialogInterface.BUTTON_POSITIVE` comes from the class that is already imported for the negative button. None of the existing assertions are loosened or removed. The share timing still ends with GONE at six seconds in total, and the pointer and far-end camera checks keep everything they assert today.

@@ -4,8 +4,8 @@
  * and picture-in-picture hiding. Tests add named users to the engine's user list so panels can
  * format their names, set session flags, call start(), and then push values into conference, share
  * or UI-command live data. Each post helper idles the main looper so the panels have reacted
- * before the assertions run. An after-test hook clears the picture-in-picture flag that one test
- * leaves on a process-wide singleton.
+ * before the assertions run. An after-test hook clears the picture-in-picture flag that the
+ * picture-in-picture tests leave on a process-wide singleton.
  */
 package com.belrozo.videobox.conference.ui.dynamic;
 
@@ -99,6 +99,14 @@
     }
 
     @Test
+    public void topicPanelIsAbsentOutsideCompanionMode() {
+        // In an ordinary meeting the topic panel is never added.
+        engine.getConfContext().companionMode = false;
+        start();
+        assertNull(view(R.id.dynamicTopic));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void deviceTestPanelShowsInATestMeetingAndOnTheWizardCommand() {
         engine.getConfContext().deviceTestMode = true;
@@ -155,6 +163,20 @@
         liveData().getUICmdLiveData(ZmConfUICmdType.VIDEO_FECC_CMD).setValue(Boolean.FALSE);
         idle();
         assertNull(view(R.id.dynamicFecc));
+    }
+
+    @Test
+    public void farEndCameraRequestIsAcceptedWithThePositiveButton() {
+        user(2, "Bea");
+        start();
+
+        // Accepting the request dialog records a TRUE answer for the requesting user, the
+        // counterpart of the declined request in the test above.
+        post(ZmConfLiveDataType.FECC_USER_REQEST_CONTROL_MY_CAM, new FeccRequestInfo(2, "Bea", null));
+        assertEquals(activity.getString(R.string.zm_fecc_msg_request_245134, "Bea"), dialogTitle());
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Boolean.TRUE, engine.getVideoSessionMgr().feccRequestAnswers.get(2L));
     }
 
     /**
@@ -201,17 +223,20 @@
         assertEquals(left + 10, params.leftMargin);
         assertEquals(top + 20, params.topMargin);
 
-        // A move far past the screen clamps the left margin to parent width minus pointer width;
-        // after the up and 500 ms, the session's remote control x equals that margin.
+        // A move far past the screen clamps each margin to the parent size minus the pointer size
+        // on that axis; after the up and 500 ms, the session's remote control x equals the left
+        // margin.
         drag(pointer, MotionEvent.ACTION_MOVE, 100000, 100000);
         drag(pointer, MotionEvent.ACTION_UP, 100000, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(parent.getWidth() - pointer.getMeasuredWidth(), params.leftMargin);
+        assertEquals(parent.getHeight() - pointer.getMeasuredHeight(), params.topMargin);
         assertEquals(params.leftMargin, share.remoteControlX, 0);
 
-        // A remote move to (-5, -5) is clamped to a left margin of 0, the other edge of the range.
+        // A remote move to (-5, -5) is clamped to margins of 0, the other edge of both ranges.
         post(ZmShareLiveDataType.REMOTE_CONTROL_MOUSE_MOVE_TO, new Point(-5, -5));
         assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
 
         // Switching out of the share removes the remote control float panel.
         post(ZmShareLiveDataType.SWITCHOUT_FROM_SHARE, Boolean.TRUE);
@@ -233,12 +258,14 @@
         assertEquals(View.VISIBLE, view(R.id.panelSharingTitle).getVisibility());
         assertEquals(activity.getString(R.string.zm_msg_sharing_s, "Chris"), text(R.id.txtSharingTitle));
 
-        // Tapping the waiting panel makes it INVISIBLE and shows the share view; advancing 6
-        // seconds then runs the delayed hide of the sharing title.
+        // Tapping the waiting panel makes it INVISIBLE and shows the share view. The sharing title
+        // is still VISIBLE after 4 seconds, and 2 more seconds run its delayed hide.
         tap(R.id.panelWaitingShare);
         assertEquals(View.INVISIBLE, view(R.id.panelWaitingShare).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.shareView).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, view(R.id.panelSharingTitle).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, view(R.id.panelSharingTitle).getVisibility());
     }
 
@@ -256,4 +283,21 @@
         activity.onPictureInPictureModeChanged(false, new Configuration());
         assertEquals(View.VISIBLE, view(R.id.dynamicViewShare).getVisibility());
     }
+
+    @Test
+    public void remoteControlPanelHidesInPictureInPictureAndShowsAgainAfter() {
+        user(2, "Chris");
+        ShareSessionMgr share = engine.getShareSessionMgr();
+        share.sharingUserId = 2;
+        share.visibleShareStatus = 3;
+        start();
+        post(ZmShareLiveDataType.REMOTE_CONTROL_STARTED, 1L);
+
+        // Like the share panel, the remote control float panel turns INVISIBLE in
+        // picture-in-picture and VISIBLE again after it.
+        activity.onPictureInPictureModeChanged(true, new Configuration());
+        assertEquals(View.INVISIBLE, view(R.id.dynamicRcfloat).getVisibility());
+        activity.onPictureInPictureModeChanged(false, new Configuration());
+        assertEquals(View.VISIBLE, view(R.id.dynamicRcfloat).getVisibility());
+    }
 }
